The height-band limits for the getUnsetDouble percentage are written out three separate times in the body-index calculator. getProteinRange, the second grade in getBodyShape and getBoneMassDeficit each repeat the same sex split, the same 150/160/170 cm cut-offs and the same six limits per sex, partly as float literals. Changing one band means finding and matching all three copies by hand. If they drift apart, the reported range, the body shape and the deficit quietly disagree. I want one source for these limits that all three read, with every result for every input staying exactly as it is today.

Three methods answer the same question, and each answers it on its own. getProteinRange builds two local arrays, M_PROTEIN_RANGE and F_PROTEIN_RANGE, picks a pair by sex and height and passes it to buildRange. getBodyShape grades the getUnsetDouble percentage with a brace-less nested if-else chain whose thresholds are typed in again as literals. getBoneMassDeficit fills a two-element STANDARD_BONE_MASS array with the same numbers once more and then uses only the lower one. In all three the male bands split at 160 and 170 cm and the female bands split at 150 and 160 cm.

The copies agree today, but only through care, and they do not look the same. The female middle upper limit is written as 37.5 in two places and as 37.5f in getBodyShape. That happens to be harmless because 37.5 is exact in both float and double. Values such as 52.4f, 49.4f, 21.9f and 32.9f are not exact: they widen to doubles slightly off their decimal values. The existing comment in getProteinRange says those float literals match the thresholds in getBodyShape. That agreement is exactly the sort of thing a later edit to one copy would break without anyone noticing. Someone retuning a band, say, would update the range and forget the deficit.

My plan is to lift the two limit tables out of getProteinRange into private static final fields next to REFERENCE_TABLE. They keep the very same literals, float suffixes included, so each stored double is bit-for-bit what the locals and the inline comparisons produce now. A single private helper, proteinBandLimits, reads isMale() once and picks the band index from height with the existing cut-offs and strict less-than tests. It returns a fresh two-element array holding the lower and upper limit. Returning a copy rather than the table itself means no caller can write into the shared arrays. That matters because the file's header promises that no method writes any field.

getProteinRange then reduces to fetching those limits and handing them to buildRange in the same argument order as before. getBoneMassDeficit keeps its first call to getBoneMass. It reads only the lower limit and returns the negative shortfall when the bone mass is below it, and 0.0 otherwise. The odd local named Math goes away with this. It shadowed java.lang.Math for the rest of the method after its declaration, and its comment warned about exactly that. Once the local is gone that comment has nothing left to describe, so it is dropped rather than left to mislead.

In getBodyShape only the second grade changes. It becomes three plain comparisons against the helper's limits: below the lower limit is 1, up to and including the upper limit is 2, anything else is 3. This is the same strict-then-inclusive pattern the nested chain used. The first grade, on body fat by age, stays as it is. Its thresholds belong to a different table that appears nowhere else. The existing comment about else-binding in those brace-less chains still describes it accurately.

I considered having getBodyShape and getBoneMassDeficit call getProteinRange and read the limits back out of its result. That looks like the obvious reuse, but buildRange is inherited and I do not know what layout it returns. It probably holds more than the two limits, and coupling the grading to that layout would swap one fragility for another. A private helper that returns the raw pair is the narrowest shared piece, and buildRange keeps receiving exactly the two doubles it gets today.

I also considered folding the body-fat bands from getBodyShape, getUnsetInt and getUnsetDoubleM into the same kind of table. Those are three different tables, though, with different age cut-offs and different meanings, and not copies of one another. Merging them would be a different change, so I leave them alone.

Call order matters a little, because subclasses override several of these methods; LegacyBodyMetricsCalculator, for one, overrides getUnsetDouble and getBodyFatPercent. getBodyShape still calls getBodyFatPercent and then getUnsetDouble before anything else, and the sex test still comes after them. getBoneMassDeficit still calls getBoneMass before isMale. Overrides are therefore reached in the same sequence, and any exception they throw still surfaces at the same point. getProteinRange previously called only isMale and buildRange, and it still does.

Now the edge cases. A NaN getUnsetDouble fails both `proteinRate < 38.5` and `proteinRate <= 46.5` in the old chain, so it grades 3. In the new comparisons it fails `< limits[0]` and `<= limits[1]` the same way and also grades 3. A NaN height fails every `height <` test, both before and after, and lands in the last band. A NaN bone mass fails `mBoneMass < lowerLimit`, so the deficit stays 0.0, as it did when Math was set to 0. Heights of exactly 150, 160 or 170 fall into the upper band as before, because the tests remain strict.

Two worked inputs show the values hold. First, a male of 165 cm whose getBoneMass is 40 kg. Today getProteinRange yields 44.0 to 52.4f widened. The deficit code sets Math to 44, sees 40 below it and returns -4. With the shared table the helper picks band 1, returns {44.0, 52.4f widened}, and the deficit is 40 - 44 = -4 again. A percentage of exactly that widened 52.4f value grades 2 under both versions, because the upper test is inclusive and the number compared is the same double.

The second input is a female of 155 cm with a percentage of 37.5. The old getBodyShape compares it with `<= 37.5f` and grades 2. The new code compares it with the table's 37.5, which is the same value, and still grades 2. Her lower limit is 32.9f widened for the range, the grade and the deficit alike, which was already so in all three copies.

I also need to mend comments. The explanation of the float literals moves from getProteinRange to the new fields and now says all three readers share the widened values. getProteinRange keeps its 165 cm example. The getBodyShape comment on the second grade now points to the shared height-band limits instead of to "the bands and limits of getProteinRange". The getUnsetDouble comment gets the same adjustment. The file header gains one sentence naming where these limits live and who reads them. Its claim that no method writes any field stays true, because the new fields are static, final and only ever read.

A test should pin every band edge for both sexes. For a male, that means heights of 159.9, 160, 169.9 and 170; for a female, 149.9, 150, 159.9 and 160. At each edge, check the two limits passed to buildRange through getProteinRange. Separately, stub getUnsetDouble and getBoneMass to values just below, exactly at and just above each widened limit, and assert the getBodyShape grade through a fixed body-fat grade of 2 (for example FIT versus SLIM versus ATHLETIC) and the sign and size of getBoneMassDeficit. Comparing those outputs against the current behaviour across the grid is the real proof that nothing a caller sees has moved.

Nothing public is renamed or removed. The tables and the helper are private, so neither LegacyBodyMetricsCalculator nor any other caller sees a new member, and every existing override keeps its signature.

@@ -5,7 +5,8 @@
  * while getUnsetDoubleG, a height-based reference weight, feeds getObesityLevel and
  * getUnsetDoubleH. Range methods pick a lower and upper limit by sex plus height or age bands and
  * hand them to the inherited buildRange. No method writes any field, so the methods can be called
- * in any order once the inherited inputs are set.
+ * in any order once the inherited inputs are set. The height-band limits for getUnsetDouble are
+ * kept in one pair of tables read by getProteinRange, getBodyShape and getBoneMassDeficit.
  */
 package body.composition;
 
@@ -22,6 +23,12 @@
             {6.771f, 0.0009121f, 0.392f, 0.00083f, 8.5, 0.019f},
             {10.659f, 0.0009248f, 0.39f, 0.00069f, 12.89f, 0.01f},
     };
+
+    // Pairs of lower and upper limits for three height bands, shared by getProteinRange,
+    // getBodyShape and getBoneMassDeficit; the float literals widen to doubles slightly off their
+    // decimal values, so every reader compares against the same widened limits.
+    private static final double[] M_PROTEIN_RANGE = new double[]{38.5, 46.5, 44.0, 52.4f, 49.4f, 59.4f};
+    private static final double[] F_PROTEIN_RANGE = new double[]{21.9f, 34.7f, 32.9f, 37.5, 36.5, 42.5};
 
     @Override
     public ScaleInfo.b getDefaultNutritionState() {
@@ -56,47 +63,34 @@
 
     @Override
     public double getUnsetDouble() {
-        // Expresses getBoneMass as a percentage of body weight; getBodyShape compares this value
-        // against the same bands that getProteinRange returns.
+        // Expresses getBoneMass as a percentage of body weight; getBodyShape grades this value
+        // against the same height-band limits that getProteinRange returns.
         return getBoneMass() * 100.0 / weight;
     }
 
     @Override
     public double[] getProteinRange() {
-        double uprLimit, downLimit;
-        // Pairs of lower and upper limits for three height bands; the float literals widen to
-        // doubles slightly off their decimal values, matching the float thresholds used in
-        // getBodyShape.
-        double[] M_PROTEIN_RANGE = new double[]{38.5, 46.5, 44.0, 52.4f, 49.4f, 59.4f};
-        double[] F_PROTEIN_RANGE = new double[]{21.9f, 34.7f, 32.9f, 37.5, 36.5, 42.5};
-
-        // Male bands split at 160 and 170 cm, female at 150 and 160 cm; a 165 cm male gets 44.0 to
-        // about 52.4.
-        if (isMale()) {
-            if (height < 160) {
-                downLimit = M_PROTEIN_RANGE[0];
-                uprLimit = M_PROTEIN_RANGE[1];
-            } else if (height < 170) {
-                downLimit = M_PROTEIN_RANGE[2];
-                uprLimit = M_PROTEIN_RANGE[3];
-            } else {
-                downLimit = M_PROTEIN_RANGE[4];
-                uprLimit = M_PROTEIN_RANGE[5];
-            }
-        } else {
-            if (height < 150) {
-                downLimit = F_PROTEIN_RANGE[0];
-                uprLimit = F_PROTEIN_RANGE[1];
-            } else if (height < 160) {
-                downLimit = F_PROTEIN_RANGE[2];
-                uprLimit = F_PROTEIN_RANGE[3];
-            } else {
-                downLimit = F_PROTEIN_RANGE[4];
-                uprLimit = F_PROTEIN_RANGE[5];
-            }
-        }
-
-        return buildRange(downLimit, uprLimit);
+        // A 165 cm male gets 44.0 to about 52.4.
+        double[] limits = proteinBandLimits();
+        return buildRange(limits[0], limits[1]);
+    }
+
+    // Lower and upper limit of the current height band; male bands split at 160 and 170 cm,
+    // female at 150 and 160 cm. A fresh array is returned so callers cannot alter the tables.
+    private double[] proteinBandLimits() {
+        boolean male = isMale();
+        double[] table = male ? M_PROTEIN_RANGE : F_PROTEIN_RANGE;
+        int band;
+        if (male) {
+            if (height < 160) band = 0;
+            else if (height < 170) band = 1;
+            else band = 2;
+        } else {
+            if (height < 150) band = 0;
+            else if (height < 160) band = 1;
+            else band = 2;
+        }
+        return new double[]{table[band * 2], table[band * 2 + 1]};
     }
 
     @Override
@@ -409,37 +403,13 @@
             else iEerct = 3;
         }
 
-        // Same three grades for the getUnsetDouble percentage, using the height bands and limits
-        // of getProteinRange.
-        int eIEerct = 0;
-        if (isMale())
-        {
-            if (height < 160)
-                if (proteinRate < 38.5) eIEerct = 1;
-                else if (proteinRate <= 46.5) eIEerct = 2;
-                else eIEerct = 3;
-            else if (height < 170)
-                if (proteinRate < 44) eIEerct = 1;
-                else if (proteinRate <= 52.4f) eIEerct = 2;
-                else eIEerct = 3;
-            else
-            if (proteinRate < 49.4f) eIEerct = 1;
-            else if (proteinRate <= 59.4f) eIEerct = 2;
-            else eIEerct = 3;
-        } else {
-            if (height < 150)
-                if (proteinRate < 21.9f) eIEerct = 1;
-                else if (proteinRate <= 34.7f) eIEerct = 2;
-                else eIEerct = 3;
-            else if (height < 160)
-                if (proteinRate < 32.9f) eIEerct = 1;
-                else if (proteinRate <= 37.5f) eIEerct = 2;
-                else eIEerct = 3;
-            else
-            if (proteinRate < 36.5f) eIEerct = 1;
-            else if (proteinRate <= 42.5f) eIEerct = 2;
-            else eIEerct = 3;
-        }
+        // Same three grades for the getUnsetDouble percentage, using the shared height-band
+        // limits that getProteinRange returns; a NaN percentage fails both tests and grades 3.
+        double[] proteinLimits = proteinBandLimits();
+        int eIEerct;
+        if (proteinRate < proteinLimits[0]) eIEerct = 1;
+        else if (proteinRate <= proteinLimits[1]) eIEerct = 2;
+        else eIEerct = 3;
 
         // The two grades select one of nine shapes; a male aged 30 with 15 percent fat and a 175
         // cm height with a percentage of 55 gets grades 2 and 2, so FIT.
@@ -459,42 +429,10 @@
     public double getBoneMassDeficit() {
         //低于标准下限时返回与下限的差值，否则为0
         double mBoneMass = getBoneMass();
-        // This local named Math hides java.lang.Math inside the method, so a call such as Math.abs
-        // here would not resolve to the library class.
-        double Math;
-
-        double STANDARD_BONE_MASS[] = new double[2];
-        if (isMale()) {
-            if (height < 160) {
-                STANDARD_BONE_MASS[0] = 38.5;
-                STANDARD_BONE_MASS[1] = 46.5;
-            } else if (height < 170) {
-                STANDARD_BONE_MASS[0] = 44;
-                STANDARD_BONE_MASS[1] = 52.4f;
-            } else {
-                STANDARD_BONE_MASS[0] = 49.4f;
-                STANDARD_BONE_MASS[1] = 59.4f;
-            }
-        } else {
-            if (height < 150) {
-                STANDARD_BONE_MASS[0] = 21.9f;
-                STANDARD_BONE_MASS[1] = 34.7f;
-            } else if (height < 160) {
-                STANDARD_BONE_MASS[0] = 32.9f;
-                STANDARD_BONE_MASS[1] = 37.5;
-            } else {
-                STANDARD_BONE_MASS[0] = 36.5;
-                STANDARD_BONE_MASS[1] = 42.5;
-            }
-        }
-
-        Math = STANDARD_BONE_MASS[0];
-        // Returns a negative shortfall below the band's lower limit and 0 otherwise; a 165 cm male
-        // with 40 kg gives 40 - 44 = -4.
-        if (mBoneMass < Math) Math = mBoneMass - Math;
-        else Math = 0;
-
-        return Math;
+        // Uses the lower limit of the shared height band; returns a negative shortfall below it
+        // and 0 otherwise, so a 165 cm male with 40 kg gives 40 - 44 = -4.
+        double lowerLimit = proteinBandLimits()[0];
+        return mBoneMass < lowerLimit ? mBoneMass - lowerLimit : 0.0;
     }
 
     @Override
